When the app comes back to the foreground, it asks the page for its session ID and posts that to the connection check. If the page has no session, or its script is missing or throws, the literal text "null" or an empty ID gets posted. No known reply comes back, so the loading overlay stays up indefinitely. In that case the app should reload the page instead.

On a foreground return, onResume shows the loading overlay and calls ResumeSession. ResumeSession evaluates GetSessionID() in the web view and strips every double quote from the result before handing it to CheckConnectionStatus. evaluateJavascript delivers a JSON encoding of the value. That works for a real string, but not for the other outcomes. If the function returns null or undefined, or is not defined, or throws, the callback receives the bare text null. The quote stripping leaves that untouched, so "null" is posted as the session ID. If the page returns an empty string, the callback gets two quotes and an empty ID is posted. In both cases the connection endpoint has nothing meaningful to match. Only "HubConnected" hides the overlay and only "HubDisconnected" reloads, while any other reply or a failure is only logged. So the user is probably left staring at the overlay until the activity is restarted.

Consider some concrete results. A page returning "abc" gives the raw value "\"abc\"", which becomes abc today and stays abc afterwards. A page with no session gives the raw value null. Today that posts {"sessionid": "null", ...}; with the change, nothing is posted and the page is reloaded through LoadWebView. A page returning "" gives "\"\"". Today that posts an empty sessionid; afterwards it also reloads.

I want the decision made where the JavaScript result is interpreted, not in CheckConnectionStatus. There the sentinel would already be indistinguishable from a session ID that really is the text "null". For that reason the helper checks the raw result for null before any quote stripping. A JS string "null" arrives quoted, so it still passes through as an ID. After stripping, only an empty value is treated as "no session". The quote stripping itself stays exactly as it is, so IDs that worked before are posted unchanged and the request JSON does not change. Reloading is the same recovery the code already uses for "HubDisconnected", so the behaviour matches what the server path would do once it admits the session is gone.

The evaluateJavascript callback runs on the UI thread, so calling LoadWebView there is safe for the status text and the web view load. LoadWebView goes through the web view client's loadUrl, which probably resets the launch timestamps the same way a fresh load does. The overlay is already showing from onResume, so nothing extra is needed for it. I also check a null callback argument defensively, although the platform normally passes a string. The comment on GetConnectionJson says the quotes are stripped "as ResumeSession does". That now happens in the new helper, so the comment has to say so, and the ResumeSession comment should describe the reload case.

A test should pin several cases of the helper. The raw result null maps to no session, and so does "\"\"". "\"abc\"" maps to abc, and "\"null\"" maps to the text null rather than to no session. At the activity level, a missing session should lead to a page reload and no POST to the connection endpoint.

@@ -265,12 +265,19 @@
 
     public void ResumeSession(){
         // evaluateJavascript returns the result JSON-encoded, so a string session ID arrives
-        // quoted; for example "\"abc\"" becomes abc before it is posted.
+        // quoted; for example "\"abc\"" becomes abc before it is posted. When the page has no
+        // session (GetSessionID missing, throwing or returning null, or an empty string) nothing
+        // is posted and the page is reloaded instead, as for a "HubDisconnected" reply.
         webView.evaluateJavascript("GetSessionID()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String sessionId) {
                 Log.i(TAG, "Session: "+sessionId);
-                sessionId = sessionId.replace("\"", "");
+                sessionId = GetSessionIdFromResult(sessionId);
+                if (sessionId == null) {
+                    Log.i(TAG, "No session to resume, reloading");
+                    LoadWebView();
+                    return;
+                }
                 CheckConnectionStatus(sessionId);
             }
         });
@@ -451,8 +458,24 @@
     }
 
     /**
-     * The session ID passed in should already have its JSON quotes stripped, as ResumeSession
-     * does.
+     * Turns the JSON-encoded result of GetSessionID() into a session ID, or null when the page
+     * has none: the bare result null (JavaScript null, undefined or an error) or an empty string.
+     * A quoted "null" is a real string and is kept.
+     */
+    private static String GetSessionIdFromResult(String result){
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        String sessionId = result.replace("\"", "");
+        if (sessionId.isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * The session ID passed in should already have its JSON quotes stripped, as
+     * GetSessionIdFromResult does.
      */
     private static String GetConnectionJson(String sessionid){
         String json= "{\n";
